Tapping the recharge button on the wallet screen twice in quick succession starts two recharges. Each tap shows the loading view and asks the wallet view model for a new payment through the chosen channel. Nothing stops the second tap while the first request is still being set up, so a user who double-taps can end up with two payment orders for the same amount.

Repeated recharge taps that come within a short window of each other should be ignored, for both payment channels. Opening the wallet from the loudspeaker dialog should work exactly as it does now.

The listener serves two screens and picks its action from `type`. Type 0 navigates to the wallet route from a `LoudSpeakerDialog`. Every other type treats the target as a `WalletActivity` and starts a recharge. That path reads `paymentMethod` and fetches the `WalletViewModel` through `viewModelLazy`. It turns the loading view on, then calls `rechargeByFirstChannel` when the method is 0 and `rechargeBySecondChannel` otherwise. It passes the selected amount divided by 100 and a fresh callback that wraps the activity.

The weakness is that every `onClick` on the recharge path goes straight to the view model. Showing the loading view does not block further clicks on the button, so a double tap produces two view-model calls, two callbacks and very likely two payment orders. Recharge is the one place in this class where a repeated action has a real cost, so the protection belongs next to the code that starts the recharge.

I want to ignore any recharge click that arrives within a fixed interval of the last accepted one. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. The timestamp is stored in the listener instance. The wallet confirmation is wired with `WalletClickListener(activity, 1)`, so one listener stands for one button, and a per-instance field throttles exactly that button. I'll start the field at minus the interval so the very first tap always passes, whatever the uptime.

I considered two alternatives. One is reading the loading view's state to decide whether a recharge is running. But the only operation this class uses on `getLoading()` is `LoadingViewKt.toggleVisibility`. I don't want to rely on the type of that view or on the callbacks hiding it again on every outcome. The other is clearing a flag from `RechargeCallback` and `WeChatPayCallback`. That would spread the fix into other classes and would lock the button forever if a callback never fires. A time window is self-contained and always recovers.

The default branch is also getting long, so I'll move the recharge into its own private method and have the switch just dispatch. While doing that I'll name the types and the payment method with constants, so that `case 0` reads as opening the wallet. The values stay the same: `LoudSpeakerDialog` still passes 0 and the certification flow still passes 1, and both keep compiling and behaving as before.

Inside the new method the order of effects stays the same. `checkNotNullParameter` runs first with the same "this$0" message. The loading view is switched on before `viewModel.getValue()` is called. Method 0 still picks the first channel and anything else the second. The amount expression `getSelectedAmount() / 100` and the null second argument are untouched, and I'll keep the comment about the division next to it. The throttle check sits after the null check, so a null target still fails the same way. When a tap is dropped, nothing happens at all: the loading view is not touched and no callback is created. The type 0 path gets no throttle, because navigating twice is harmless and the task does not ask for it there.

As an example, take payment method 0 and a selected amount of 600, with taps at 10000 ms and 10300 ms of uptime. Today both taps call `rechargeByFirstChannel(6, null, ...)`. With the change, the first tap is accepted and stores 10000. The second tap sees 300, which is below the 1500 ms window, and returns silently. A third tap at 12000 sees 2000, so it is accepted and calls `rechargeByFirstChannel(6, null, ...)` again. This matches today's behaviour for deliberately spaced retries, for example after a failed payment.

A test should pin down a few things under a controllable clock. Two clicks inside the window produce exactly one view-model call. Clicks spaced at or beyond the window produce two. The first click after construction is never dropped. The second channel is throttled just like the first. A type 0 listener still navigates on every click.

@@ -7,6 +7,7 @@
  */
 package room.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,13 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_OPEN_WALLET = 0;
+    public static final int TYPE_RECHARGE = 1;
+    private static final int PAYMENT_METHOD_FIRST_CHANNEL = 0;
+    /** Recharge clicks closer together than this, in milliseconds, are ignored. */
+    private static final long RECHARGE_CLICK_INTERVAL_MS = 1500L;
+    private long lastRechargeClickAt = -RECHARGE_CLICK_INTERVAL_MS;
+
     public WalletClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -35,7 +43,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_WALLET:
                 {
                     Fragment fragment = (LoudSpeakerDialog) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -46,22 +54,32 @@
                 }
             default:
                 {
-                    WalletActivity activity = (WalletActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int paymentMethod = activity.paymentMethod;
-                    // ViewModelLazy creates the WalletViewModel on the first getValue and returns
-                    // that same instance afterwards.
-                    ViewModelLazy viewModel = activity.viewModelLazy;
-                    // amounts are sent divided by 100
-                    if (paymentMethod == 0) {
-                        LoadingViewKt.toggleVisibility(activity.getLoading(), true);
-                        ((WalletViewModel) viewModel.getValue()).rechargeByFirstChannel(activity.getSelectedAmount() / 100, null, new RechargeCallback(activity));
-                    } else {
-                        LoadingViewKt.toggleVisibility(activity.getLoading(), true);
-                        ((WalletViewModel) viewModel.getValue()).rechargeBySecondChannel(activity.getSelectedAmount() / 100, null, new WeChatPayCallback(activity));
-                    }
+                    startRecharge((WalletActivity) target);
                     return;
                 }
         }
     }
+
+    private void startRecharge(WalletActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A second tap while the first order is still being created would open another
+        // payment order, so taps closer together than RECHARGE_CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRechargeClickAt < RECHARGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRechargeClickAt = now;
+        int paymentMethod = activity.paymentMethod;
+        // ViewModelLazy creates the WalletViewModel on the first getValue and returns
+        // that same instance afterwards.
+        ViewModelLazy viewModel = activity.viewModelLazy;
+        LoadingViewKt.toggleVisibility(activity.getLoading(), true);
+        WalletViewModel walletViewModel = (WalletViewModel) viewModel.getValue();
+        // amounts are sent divided by 100
+        if (paymentMethod == PAYMENT_METHOD_FIRST_CHANNEL) {
+            walletViewModel.rechargeByFirstChannel(activity.getSelectedAmount() / 100, null, new RechargeCallback(activity));
+        } else {
+            walletViewModel.rechargeBySecondChannel(activity.getSelectedAmount() / 100, null, new WeChatPayCallback(activity));
+        }
+    }
 }
